The doctor search screen sends a request on every keystroke once three characters remain. Each response replaces the list in whatever order the responses arrive. A slow result for an earlier, shorter query can overwrite the results for what the user finally typed. A search that lands after the box is cleared can also hide the favourites that were just reloaded. The search and favourites loaders are two near-identical copies, so any fix would have to be made twice. Searching should wait until typing pauses, and the list should only ever show the result of the latest load.

Today searchDoctors and loadFavouriteDoctors each build a GET with the session header and parse the data array into FavoriteDoctor objects. Each then creates a new DoctorsSearchAdapter inside runOnUiThread and adds a one-shot global layout listener that may show a prompt. The two differ in only three ways. They use different URLs, the favourites loader calls fd.setFavorite(true) on each doctor, and they check different prompts and flags: isFavPrompt with showFavouritePrompt, and isFavlistPrompt with showFavouriteListPrompt. The rest is a copy of roughly a hundred lines.

The search box calls searchDoctors directly from onQueryTextChange whenever the stripped query has more than two characters. For example, typing "ann lee" one character at a time fires five requests, for "ann", "ann ", "ann l", "ann le" and "ann lee". After Uri.encode the last one becomes "?doctor_name=ann%20lee&nofavorite=1". Nothing ties a response to the request that produced it. Whichever response reaches runOnUiThread last calls setAdapter, so if the "ann" response is slow, the screen ends up showing "ann" results under "ann lee" in the box.

Clearing the box has the same problem. Suppose "98765" has been typed, so a request for "?doctor_id=9198765&nofavorite=1" is in flight, and the user then empties the field. onQueryTextChange calls loadFavouriteDoctors. If the favourites answer first and the search answers second, the list shows search results next to an empty box. The one-shot layout listener adds a subtler risk. It checks the size of its own favoriteDoctorArrayList, but by the time the layout pass runs, a newer response may already have swapped in an adapter with no rows. showFavouritePrompt and showFavouriteListPrompt both call findViewWithTag(0).findViewById, which probably fails when that row is missing.

I want one fix for ordering that covers both entry points, so merging the loaders comes first. I will turn the body of searchDoctors into a private loadDoctors(url, favourites). searchDoctors keeps its public signature and passes the find URL plus its suffix with false. loadFavouriteDoctors keeps its name and passes the favourites URL with true. The only caller elsewhere starts the activity through an Intent, and the ButterKnife binding only touches the two view fields, so both public methods can keep their current signatures. Inside loadDoctors the favourites flag guards the setFavorite(true) call and chooses which prompt and preference flag to check. The separate flags stay exactly as they are, so the two prompts are still tracked independently.

For ordering I will use a request id counter rather than cancelling requests in the networking library. The file never uses tags or cancellation today. A cancelled request would also land in onError and be logged as an error on every keystroke. A counter needs nothing but the main thread. Each loadDoctors call takes ++latestRequestId into a final local requestId. At the top of the Runnable that runOnUiThread executes, a mismatch returns before anything touches the list. loadDoctors is called from onQueryTextChange, from the debounced runnable posted on the RecyclerView, and from onCreate, all on the main thread, and the check also runs there. So a plain int is enough, with no volatile and no atomic. I will note in the field's comment that it is meant to be touched only on the main thread.

The layout listener gets the same comparison. If the id is no longer the newest, or the list is empty, it returns without showing a prompt. The id check is stricter than it strictly needs to be, because a newer request that has started but not yet answered has not changed the adapter. Skipping one prompt in that case is harmless: the flags stay unset, so the prompt simply appears on a later load. That beats risking a lookup of a row that may be gone.

The second half is debouncing. Instead of calling searchDoctors directly, onQueryTextChange still computes the same suffix: "91" plus the digits for numeric input, or the URI-encoded name. It then hands the suffix to a helper that posts a Runnable on recyclerViewDocter with postDelayed. Every call to onQueryTextChange first removes any Runnable still waiting. View.postDelayed and removeCallbacks belong to the view already bound in onCreate, so I need no Handler and no new import. I will use 300 ms, which is short enough to feel immediate and long enough to absorb normal typing. With the new lines, typing "ann lee" with less than 300 ms between keys sends exactly one request, for "?doctor_name=ann%20lee&nofavorite=1".

The clear case keeps its immediate reload. When the query is empty, loadFavouriteDoctors runs at once, after the waiting search has been dropped. That load takes a newer id than any search already sent. So in the "98765" example the late search response now fails the id check and is discarded, and the favourites stay. The "+91" input, which strips to empty, still neither searches nor reloads favourites. It does drop any search still waiting, which matches what the user now sees in the box.

Queries of one or two characters after stripping still send nothing and leave the previous list, as the current comment says. The only difference is that a search waiting from an earlier, longer query is now cancelled. A search for "abc" that has already been sent may still land after the user backs up to "ab". I will leave that alone, because the current contract is that short input leaves the list as it was. Bumping the id on short input would change that contract rather than fix ordering.

The activity lifecycle needs a small companion. A posted search could fire after the activity is finished, and a response could arrive after onDestroy and call setAdapter on a dead view. In a new onDestroy I will remove the waiting search and bump latestRequestId, so anything still in flight becomes stale and is dropped by the existing check. The cancel helper checks pendingSearch for null, which also covers an activity destroyed before the search box was ever used.

Comments need care so none become false. The searchDoctors javadoc gains a sentence saying the list also stays when a newer load has started. The "Both loaders send the session id" comment now sits in the single loader, so it becomes "Every load". The loadFavouriteDoctors javadoc now says it goes through the same loader, rather than describing a parallel copy. In onQueryTextChange, "A search is sent only when" becomes "scheduled", and the closing comment says searching follows text changes once typing pauses rather than submit. The setFavorite comment moves into the favourites branch with its meaning unchanged.

Some behaviour stays exactly as it is: the URLs, headers, priority, the textual success comparison, the JSONException handling, the empty-array case that clears the list, the prompt contents and when each preference flag is set. onQueryTextSubmit still returns false and does nothing, and the search-box prompt in onCreate is untouched.

A test should pin down a few cases. Two searchDoctors calls whose responses arrive in reverse order must leave the second call's results on screen. A loadFavouriteDoctors call made after a search must survive a late search response. Rapid onQueryTextChange calls within the delay must produce one request with the final suffix, and an empty query must trigger an immediate favourites load with no search. Favourites must still come out with setFavorite(true), and search results must not. A stale load must never show a prompt, and after onDestroy no pending search may fire and no late response may touch the RecyclerView.

@@ -66,14 +66,41 @@
     private Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
+     * How long the search box text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Id of the newest search or favourites load. It is meant to be read and written only on the
+     * main thread, and a response whose id no longer matches is dropped instead of shown.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * doctor_search is appended straight to the endpoint path, so it must already be a query
      * string starting with '?', as onCreate builds it. A successful response replaces the current
      * adapter. A failed request is only logged, and a response whose success is not 'true' is
-     * ignored, so in both cases the list stays as it was.
+     * ignored, so in both cases the list stays as it was. The list also stays when a newer search
+     * or favourites load has started before the response arrives.
      */
     public void searchDoctors(String doctor_search) {
-        ANRequest.GetRequestBuilder anr = AndroidNetworking.get("https://prod.clinic.example/api/doctors/find" + doctor_search);
-        // Both loaders send the session id from MiscUtils in the x-access-token header.
+        loadDoctors("https://prod.clinic.example/api/doctors/find" + doctor_search, false);
+    }
+
+    /**
+     * Sends the GET for url and, on success, replaces the list with the parsed doctors. When
+     * favourites is true every doctor is marked as a favourite and the favourites-list prompt is
+     * used, otherwise the search-results prompt is used. Each call takes a new request id, and a
+     * response whose id is no longer the newest is dropped, so a slow older request cannot replace
+     * the list after a newer one.
+     */
+    private void loadDoctors(String url, final boolean favourites) {
+        final int requestId = ++latestRequestId;
+        ANRequest.GetRequestBuilder anr = AndroidNetworking.get(url);
+        // Every load sends the session id from MiscUtils in the x-access-token header.
         anr.addHeaders("x-access-token", MiscUtils.getSessionId());
         anr.setPriority(Priority.HIGH);
         anr.build()
@@ -97,11 +124,18 @@
                             if (success.equals("true")) {
 
                                 // Adapter and view changes have to happen on the main thread, so
-                                // all of the list handling runs inside runOnUiThread.
+                                // all of the list handling runs inside runOnUiThread. The request id
+                                // is compared there too, on the thread where it is written.
                                 runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A newer search or favourites load has started since
+                                                // this request was sent, so this result is out of date
+                                                // and must not replace the list.
+                                                if (requestId != latestRequestId) {
+                                                    return;
+                                                }
                                                 try {
 
                                                     JSONArray jsonArray = response.getJSONArray("data");
@@ -116,6 +150,12 @@
                                                         // Each element is turned back into a string and
                                                         // parsed by Gson into a FavoriteDoctor.
                                                         fd = new Gson().fromJson(doctorJson.toString(), FavoriteDoctor.class);
+                                                        if (favourites) {
+                                                            // Every doctor from the favourites endpoint
+                                                            // is marked as a favourite after parsing,
+                                                            // replacing whatever value Gson read.
+                                                            fd.setFavorite(true);
+                                                        }
                                                         favoriteDoctorArrayList.add(fd);
                                                     }
 
@@ -142,11 +182,20 @@
                                                                     // Ensure you call it only once :
                                                                     recyclerViewDocter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                                                    // The prompt needs at least one result and an unset
-                                                                    // flag, because showFavouritePrompt looks up the row
-                                                                    // tagged 0.
-                                                                    if (favoriteDoctorArrayList.size() > 0 && !PrefsUtil.isFavPrompt())
+                                                                    // A newer load may already have swapped the adapter
+                                                                    // before this layout pass, so a stale load shows no
+                                                                    // prompt. Both prompts look up the row tagged 0, so
+                                                                    // they also need at least one result.
+                                                                    if (requestId != latestRequestId || favoriteDoctorArrayList.isEmpty())
+                                                                        return;
+                                                                    // Favourites and search results use separate prompts
+                                                                    // and flags, so the two are tracked independently.
+                                                                    if (favourites) {
+                                                                        if (!PrefsUtil.isFavlistPrompt())
+                                                                            showFavouriteListPrompt();
+                                                                    } else if (!PrefsUtil.isFavPrompt()) {
                                                                         showFavouritePrompt();
+                                                                    }
                                                                 }
                                                             });
 
@@ -173,91 +222,12 @@
     }
 
     /**
-     * Loads the user's favourites with the same request, parsing and adapter steps as
-     * searchDoctors. It differs in marking every doctor as a favourite and in which one-time
-     * prompt and flag it uses.
+     * Loads the user's favourites through the same loader as searchDoctors. Every doctor from this
+     * endpoint is marked as a favourite, and the favourites-list prompt with its own flag is used.
+     * Starting this load also makes any search still in flight stale.
      */
     public void loadFavouriteDoctors() {
-        ANRequest.GetRequestBuilder anr = AndroidNetworking.get("https://prod.clinic.example/api/users/favourite_doctor");
-        anr.addHeaders("x-access-token", MiscUtils.getSessionId());
-        anr.setPriority(Priority.HIGH);
-        anr.build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e("Error", anError.toString(), anError);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.e("Response value", response.toString());
-                            String errorString = response.getString("error_code");
-                            String success = response.getString("success");
-                            if (success.equals("true")) {
-
-                                runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-
-                                                    JSONArray jsonArray = response.getJSONArray("data");
-
-                                                    ArrayList<FavoriteDoctor> favoriteDoctorArrayList = new ArrayList<>();
-
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject doctorJson = jsonArray.getJSONObject(i);
-                                                        FavoriteDoctor fd;
-                                                        fd = new Gson().fromJson(doctorJson.toString(), FavoriteDoctor.class);
-                                                        // Every doctor from this endpoint is marked as a
-                                                        // favourite after parsing, replacing whatever value
-                                                        // Gson read.
-                                                        fd.setFavorite(true);
-                                                        favoriteDoctorArrayList.add(fd);
-                                                    }
-
-                                                    DoctorsSearchAdapter doctorsAdapter = new DoctorsSearchAdapter(DoctorSearchActivity.this, favoriteDoctorArrayList, new DoctorsSearchAdapter.DoctorSelectListener() {
-                                                        @Override
-                                                        public void onDoctorSelected(FavoriteDoctor doctor) {
-                                                        }
-                                                    });
-                                                    recyclerViewDocter.setAdapter(doctorsAdapter);
-                                                    recyclerViewDocter.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-
-                                                    recyclerViewDocter.getViewTreeObserver().addOnGlobalLayoutListener(
-                                                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                @Override
-                                                                public void onGlobalLayout() {
-                                                                    // Ensure you call it only once :
-                                                                    recyclerViewDocter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                                                                    // This prompt uses its own preference flag, separate
-                                                                    // from the search-results prompt, so the two are
-                                                                    // tracked independently.
-                                                                    if (favoriteDoctorArrayList.size() > 0 && !PrefsUtil.isFavlistPrompt())
-                                                                        showFavouriteListPrompt();
-                                                                }
-                                                            });
-
-                                                } catch (Exception e) {
-                                                    Log.e("app", "error during response handling", e);
-                                                }
-
-
-                                            }
-                                        }
-                                );
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("Exception", e.toString(), e);
-
-                        }
-
-                    }
-                });
+        loadDoctors("https://prod.clinic.example/api/users/favourite_doctor", true);
     }
 
     /**
@@ -356,6 +326,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends a search for doctor_search once the search box has stayed unchanged for
+     * SEARCH_DEBOUNCE_MS. A later call made before then replaces the waiting search.
+     */
+    private void scheduleSearch(final String doctor_search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchDoctors(doctor_search);
+            }
+        };
+        recyclerViewDocter.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            recyclerViewDocter.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Taking a new id makes every response still in flight stale, so none of them touches the
+        // list of a finished screen.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,8 +371,14 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Clearing the box reloads the favourites. The empty query then falls through but
-                // fails the length check, so no search is sent.
+                // A search still waiting for typing to pause is dropped, so only the text the user
+                // settles on is sent.
+                cancelPendingSearch();
+
+                // Clearing the box reloads the favourites at once. That load takes the newest
+                // request id, so a search already in flight can no longer replace the favourites.
+                // The empty query then falls through but fails the length check, so no search is
+                // sent.
                 if (query.isEmpty()) {
                     loadFavouriteDoctors();
                 }
@@ -378,8 +386,8 @@
                 // becomes '-98765' and then '98765'. Input such as '+91' becomes empty, so it
                 // neither searches nor reloads favourites.
                 query = query.replace("+91", "").replace("+", "").replace("-", "");
-                // A search is sent only when three or more characters remain after stripping, so
-                // 'ab' sends nothing and the previous list stays.
+                // A search is scheduled only when three or more characters remain after stripping,
+                // so 'ab' sends nothing and the previous list stays.
                 if (query.length() > 2) {
                     // Numeric queries are looked up as doctor ids with the 91 prefix
                     if (isNumeric(query)) {
@@ -387,17 +395,17 @@
                         // '?doctor_id=9198765&nofavorite=1'.
                         query = "91".concat(query);
                         query = "?doctor_id=".concat(query).concat("&nofavorite=1");
-                        searchDoctors(query);
 
                     } else {
                         // Names are URI-encoded so that spaces and symbols survive in the query
                         // string: 'ann lee' becomes 'ann%20lee'.
                         query = "?doctor_name=".concat(Uri.encode(query)).concat("&nofavorite=1");
-                        searchDoctors(query);
-                    }
+                    }
+                    // The request goes out only once typing pauses, not on every keystroke.
+                    scheduleSearch(query);
                 }
-                // Searching happens on every text change rather than on submit. Returning false
-                // leaves default handling to the SearchView.
+                // Searching follows text changes, once typing pauses, rather than submit.
+                // Returning false leaves default handling to the SearchView.
                 return false;
             }
 
